In the weight dialog, the decimal picker can fall out of step with the weight near the ends of the allowed range, where fewer decimals are available. After the integer changes, the old decimal position is kept although the entries have changed, so the dialog can hold a weight whose decimal is not on offer. The picker can also keep showing old entries, and a unit change can select no valid decimal at all. The picker should always show the current entries, keep the chosen decimal where it is available and otherwise use the nearest end, with the dialog's weight matching.

The listener serves two pickers, and WeightPicker constructs it with both argument orders, so one instance runs mode 0 for the unit picker and another runs mode 1 for the integer picker. Both modes rebuild `controller.gramValues` from the weight and the minimum and maximum for the unit. The list therefore probably has fewer entries when the weight sits at the lowest or highest integer, because only some decimals are inside the range there. The code goes wrong with these partial lists, in three related ways.

The first problem is in mode 1. It calls `readWeight`, rebuilds the decimal list, possibly passes it to the view, and stops. Nothing assigns `gramPickerView.value` afterwards. The picker's value is an index, and an index only keeps its meaning while the entries stay the same. Once the list changes, the same index can stand for another decimal or lie past the end, and the weight that was read before the rebuild is never corrected.

The second problem is the condition around the view update, which appears in both modes. The entries are replaced only when `gramValues.size - 1` differs from `maxValue`. Equal size does not mean equal content. Suppose the lowest integer offers "5" to "9" and the highest offers "0" to "4". A jump from one to the other gives a size of 5 both times, so `maxValue` is 4 before and after and the view keeps the entries "5" to "9". Meanwhile `controller.gramValues` already holds "0" to "4", so the text on the wheel and the list behind it disagree.

The third problem is in mode 0. The snap looks only at the integer part. If the integer is above the last entry or below the first, the decimal is snapped with it. If the integer is on offer, the decimal is used as it is, although the list may not contain it. In that case `indexOf` returns -1, and -1 is assigned to the decimal picker's value. The existing comment even describes that result, but nothing prevents it.

A concrete case for mode 1: the user has 229 and "7" selected, with the full list "0" to "9", and moves the integer to 230, where the list is "0" to "4". Today `readWeight` stores 230.7, the new list has 5 entries, `maxValue` becomes 4, and the method ends with 230.7 still in the dialog. With the new code "7" is remembered as text, it is not in the new list, and 230 is not the lowest integer, so "4" is chosen at index 4. A second `readWeight` then stores 230.4.

The opposite direction shows why the text matters and not the index. At the lowest integer with "5" to "9", the decimal "6" has index 1. Moving up one integer brings back the full list, where index 1 is "1" and "6" has index 6. The present code sets no new index, so unless the view itself moves the selection, it shows a different decimal from the one that was just read. The new code looks "6" up in the new list and selects index 6. The weight does not need another read, because the first one already used "6".

For mode 1 I take the chosen decimal from the old `gramValues` at the picker's current value, before the list is replaced. The alternative is `AppIdProvider.decimalPart(controller.weight)`, as mode 0 does. However, that weight has gone through `readWeight` and `displayWeight`, and if the unit conversion rounds, the decimal could move by a step without the user touching it. Mode 0 has no such choice, since the unit itself has changed and the old text means nothing in the new unit, so it keeps deriving the decimal from the displayed weight.

For a missing decimal I only need to know which end of the range the integer is at. At the lowest integer the missing decimals are those below the minimum, so the first entry is nearest. Otherwise the last entry is nearest. In mode 1 the lowest integer is `newValue == 0`, because the integer entries are indexed from 0, and in mode 0 it is a comparison with the first entry of `kgValues`. I avoid parsing the decimals as numbers, since the exact text format belongs to the code that builds them. A range that lies within a single integer would be ambiguous, but that makes no sense for a weight dialog.

I considered keeping the size condition and adding a comparison of the contents. That adds code to skip an update that mode 0 already performs unconditionally for the integer picker. Passing the entries and `maxValue` to the view every time is simpler, and it keeps the existing order of those two calls. Since both modes need exactly the same rebuild, it moves into one private function, and the choice of an available decimal becomes another, so the two modes cannot drift apart again.

Mode 1 reads the weight a second time only when the decimal was snapped. If the decimal is kept, the integer and the decimal are those of the first read, so another call would have nothing new to store. The first read has to stay where it is, because the rebuild depends on the new integer. One difference remains for an empty decimal list: mode 1 now fails on it, as mode 0 already does when it snaps to such a list. I expect no valid weight to produce one. The constructors and public properties stay as they are, and the header comment has to describe the new order of mode 1.

Tests should pin down the move from 229.7 to a highest integer ending at "4", expecting index 4 and a stored 230.4. They should also cover the move from a partial low list to a full one, expecting the same decimal text at its new index. A jump between two partial lists of equal size should replace the entries in the view. Finally, a unit change to an available integer with an unavailable decimal should select the first or last entry, never -1.

@@ -2,8 +2,9 @@
  * Reacts to the weight dialog's pickers, and the constructor's argument order picks the mode.
  * WeightPicker.bind sets the dialog-first form (mode 0) on the unit picker and the picker-first
  * form (mode 1) on the integer picker. In mode 0 it rebuilds both value lists for the new unit and
- * reselects entries in them; in mode 1 it rebuilds only the decimal list. Mode 0 ends with
- * readWeight and mode 1 starts with it. readWeight writes the pickers' values back to the dialog's
+ * reselects entries in them; in mode 1 it rebuilds only the decimal list and reselects the chosen
+ * decimal in it. Mode 0 ends with readWeight; mode 1 starts with it and repeats it when the chosen
+ * decimal had to be snapped. readWeight writes the pickers' values back to the dialog's
  * weight, and both modes share the WeightPicker's lists and range.
  */
 package app.dialog
@@ -34,6 +35,30 @@
         this.binding = binding
     }
 
+    // Rebuilds the decimal list for the controller's weight. The view always gets the new entries,
+    // since two lists of equal size can differ. The caller has to select an entry afterwards.
+    private fun rebuildDecimals(gramPickerView: NumberPickerView) {
+        this.controller.gramValues =
+            CrashFileStore.decimalValues(
+                this.controller.weight,
+                AppIdProvider.minWeight(this.controller.range, this.dialog.unit),
+                AppIdProvider.maxWeight(this.controller.range, this.dialog.unit)
+            )
+        gramPickerView.o(this.controller.gramValues)
+        gramPickerView.maxValue = this.controller.gramValues.size - 1
+    }
+
+    // Returns the decimal if the list has it. Otherwise it lies outside the range: below the first
+    // entry at the lowest integer, above the last entry at the highest one.
+    private fun availableDecimal(decimal: String, atLowestInteger: Boolean): String {
+        val gramValues = this.controller.gramValues
+        return when {
+            decimal in gramValues -> decimal
+            atLowestInteger -> gramValues.firstOrNull()!!
+            else -> gramValues.lastOrNull()!!
+        }
+    }
+
     override fun onValueChanged(picker: NumberPickerView, oldValue: Int, newValue: Int) {
         if (this.mode == 0) {
             // The unit picker changed: rebuild both value pickers for the new unit
@@ -51,24 +76,14 @@
             val kgPickerView = this.binding.progressView as NumberPickerView
             kgPickerView.o(this.controller.kgValues)
             kgPickerView.maxValue = this.controller.kgValues.size - 1
-            this.controller.gramValues =
-                CrashFileStore.decimalValues(
-                    this.controller.weight,
-                    AppIdProvider.minWeight(this.controller.range, this.dialog.unit),
-                    AppIdProvider.maxWeight(this.controller.range, this.dialog.unit)
-                )
             val gramPickerView = this.binding.chart as NumberPickerView
-            // The decimal entries and maxValue are replaced only when the new entry count differs
-            // from the view's current maxValue plus one.
-            if (this.controller.gramValues.size - 1 != gramPickerView.maxValue) {
-                gramPickerView.o(this.controller.gramValues)
-                gramPickerView.maxValue = this.controller.gramValues.size - 1
-            }
+            rebuildDecimals(gramPickerView)
             val integerPart = AppIdProvider.integerPart(this.controller.weight)
             var decimalPart = AppIdProvider.decimalPart(this.controller.weight)
             val kgValues = this.controller.kgValues
             val gramValues = this.controller.gramValues
-            // Snap to the first or last entry when the weight falls outside the picker values
+            // Snap to the first or last entry when the weight falls outside the picker values. If
+            // the integer is available but the decimal is not, only the decimal is snapped.
             val selectedInteger: Int
             // lastOrNull()!! and firstOrNull()!! throw if a list is empty. Example: if the integer
             // part is 240 and the last entry is 230, then 230 and the last decimal entry are
@@ -81,9 +96,11 @@
                 selectedInteger = kgValues.firstOrNull()!!.toInt()
             } else {
                 selectedInteger = integerPart.toInt()
+                val atLowestInteger = selectedInteger == kgValues.firstOrNull()!!.toInt()
+                decimalPart = availableDecimal(decimalPart, atLowestInteger)
             }
 
-            // indexOf gives -1 when the chosen text is not among the entries.
+            // The decimal is always one of the entries here, so its indexOf is never -1.
             kgPickerView.value = kgValues.indexOf(selectedInteger.toString())
             gramPickerView.value = gramValues.indexOf(decimalPart)
             // readWeight stores the reselected values as the dialog's weight, so the snap also
@@ -93,17 +110,17 @@
             // This read comes first so that the dialog's weight holds the newly chosen integer
             // part before the decimal list, which depends on that weight, is rebuilt.
             this.controller.readWeight()
+            val gramPickerView = this.binding.chart as NumberPickerView
+            // The picker's value is an index into the old list, so the chosen decimal is kept as
+            // text before that list is replaced.
+            val chosenDecimal = this.controller.gramValues[gramPickerView.value]
             this.controller.weight = AppIdProvider.displayWeight(this.dialog.weight, this.dialog.unit)
-            this.controller.gramValues =
-                CrashFileStore.decimalValues(
-                    this.controller.weight,
-                    AppIdProvider.minWeight(this.controller.range, this.dialog.unit),
-                    AppIdProvider.maxWeight(this.controller.range, this.dialog.unit)
-                )
-            val gramPickerView = this.binding.chart as NumberPickerView
-            if (this.controller.gramValues.size - 1 != gramPickerView.maxValue) {
-                gramPickerView.o(this.controller.gramValues)
-                gramPickerView.maxValue = this.controller.gramValues.size - 1
+            rebuildDecimals(gramPickerView)
+            val decimalPart = availableDecimal(chosenDecimal, newValue == 0)
+            gramPickerView.value = this.controller.gramValues.indexOf(decimalPart)
+            // A snapped decimal is not yet part of the dialog's weight.
+            if (decimalPart != chosenDecimal) {
+                this.controller.readWeight()
             }
         }
     }
